The drop-down menu can be closed from code with dismissPopup, but only a finger on a tab can open it. A screen that wants to start with one of its filters unfolded, or move the user on to another filter, has no way to ask for that.

Please let callers open a tab by index through a public openTab(int pos), with the same result as a tap. It should be safe to call before the menu is laid out, ignore an index with no tab, close another open tab first, and be cancelled by dismissPopup. Taps must behave as they do now.

The menu has an asymmetric public surface. dismissPopup lets a screen close the popup whenever it likes, and the filter panels in the program do call it. Opening has no counterpart: the whole opening sequence sits inside the anonymous click listener that each tab receives in addTabView, so nothing but a click event on that tab can reach it.

What the listener does is worth keeping exactly. It finds the tab's index, asks tabClickListener for a view, and compares that view with currentContentView. If the instance is the same and not null, it only shows the popup and records selectedIndex. If the instance differs, it remembers the new one, and when that is not null it swaps it into popupContent, calls showContent, then showPopup, then sets selectedIndex. Finally it restyles whichever tab selectedIndex names.

None of that depends on a finger. The only inputs are the index and the tab view, and the tab view can be looked up from the index. So the natural step is to lift the body out into a private showTab(int pos), leave the identity scan in the listener, and let both the listener and the new openTab end up there. One sequence then serves both routes, and a later change to the opening steps cannot reach one and miss the other.

The cheaper route would be to have openTab call performClick on the tab view. I decide against it because performClick also stands for a user action: it may play the click sound and it emits an accessibility click event, which is wrong for a screen that unfolds a filter by itself. It would also leave the timing problem below untouched, and that is the harder half of this work.

That problem is the anchor. showPopup takes the tab view and positions the popup relative to it. A screen is most likely to call openTab while it is being created, right after setTabs, when the tab has no window token and its width is still 0. Showing a popup window at that moment typically throws a bad token exception, or at best puts it in the wrong place. An opening method that works only after some unspecified moment would push that knowledge onto every caller.

So openTab checks that the tab has a window token and a width above 0. If either is missing, it stores the index in a new pendingIndex field and returns. An onLayout override looks at that field after the normal layout and, if it is 0 or more, posts a runnable that calls openTab again. I post rather than open directly because the provider may build views and the popup adds a window, and neither belongs in the middle of a layout pass. Calling post straight from openTab would be shorter, but it says nothing about whether the tab has a size yet; tying the retry to layout does.

The retry goes through the same check, so it cannot open too early. If the tab still has no width, the index simply goes back into pendingIndex and waits for another layout pass. That does not spin, because only onLayout posts. Several layout passes before the runnable gets its turn may post it more than once, which is harmless: the first run sets the field to -1, and the others find nothing to do. A menu that is gone keeps the request until it is laid out.

A waiting request must also be easy to withdraw. dismissPopup now sets pendingIndex to -1 before it looks at popupWindow, because a caller who has just asked for the menu to be closed would be surprised to see it unfold a moment later. For existing callers nothing differs, since without openTab the field is always -1. showTab clears it too, so a tap that lands before the posted runnable wins over the older request. A second openTab call replaces the first, because the field holds a single index.

Opening from code also makes a new state reachable: openTab can arrive while another tab's popup is showing. PopupWindow ignores a show call when it is already showing, so going straight to showTab would swap the content under the old anchor and leave two tabs looking selected. openTab therefore dismisses first. The dismiss listener runs synchronously within dismiss, so selectedIndex is back at -1 and the old tab has its normal style before showTab starts. A registered dismissListener hears about that closing as it does about others. If the requested tab is the one already open, openTab returns and nothing flickers.

Take a menu with three tabs whose provider returns a different view for each. A tap on the second tab today gives pos 1, calls getTabView(1), places the view in the frame, shows the popup and leaves selectedIndex at 1. Under the new code the listener still computes 1, and showTab(1) makes the same calls in the same order. A second tap after closing, with the provider returning the same instance, skips the swap and showContent in both versions, so the layout parameters are again left alone.

Now suppose the same screen calls openTab(1) while it is being created. Today there is no call to make, and the menu stays folded until someone taps. With the new code the tab's width is 0, so pendingIndex becomes 1 and the method returns. After the first layout the runnable calls openTab(1), the field goes back to -1, and showTab(1) runs as for a tap. openTab(3) or openTab(-1) on that menu does nothing, since the valid indices are 0 to 2.

Inside showTab I flatten the two branches a little, because both end with showPopup and the assignment of selectedIndex. The identity check now guards only the swap, and one null check guards the showing. A null view from the provider still sets currentContentView to null, leaves the popup closed and does not touch selectedIndex. With openTab, a null view for the new tab means that the previously open one has already been closed. I accept that, because showing the old content after a request for another tab would be misleading.

Some comments stop being true and need to move along. The class header says a click sets selectedIndex, the note on currentContentView speaks of each click, the provider's description ties its index to a click event, and dismissPopup says popupWindow is null until the first tab click. All of these now have to cover opening from code too. No import is needed, as View, PopupWindow and LinearLayout are already in use.

A test should pin down the timing first: openTab before layout asks the provider for nothing, and after layout it asks exactly once with the right index. Next, openTab followed by dismissPopup before layout never opens. Switching from tab 0 to tab 2 should notify the dismiss listener once and leave only tab 2 in the selected colour, and an index equal to the tab count should be ignored. Last, a plain tap should produce the same provider calls as before, both with a new view and with a repeated one.

@@ -3,7 +3,8 @@
  * with a content view supplied for each tab by TabViewProvider. A tab click finds the tab's index
  * and asks the provider for a view. The view is swapped into the popup's content frame only if it
  * differs from the current one, and ContentHeightProvider decides how the content shares height
- * with a dimming mask. selectedIndex ties these steps together: a click sets it when the popup
+ * with a dimming mask. openTab runs the same steps from code, after layout if it is called early.
+ * selectedIndex ties these steps together: a click or openTab sets it when the popup
  * opens, it drives the selected text colour and up arrow, and the dismiss callback resets it to
  * -1. onDraw paints the background, the dividers between tabs and a bottom underline.
  */
@@ -67,10 +68,14 @@
     private FrameLayout popupContent;
     private View popupMask;
     /**
-     * The view currently inside popupContent, compared by identity on each click so that the same
+     * The view currently inside popupContent, compared by identity on each opening so that the same
      * view is not removed and re-added.
      */
     private View currentContentView;
+    /**
+     * The tab that openTab was asked for before the tabs were laid out; -1 means no request waits.
+     */
+    private int pendingIndex = -1;
     private LinearLayout tabContainer;
     /**
      * One instance is shared by every tab: zero width with weight 1, so all tabs split the row
@@ -85,8 +90,8 @@
     private PopDismissListener dismissListener;
 
     /**
-     * 要提供一个动态需要加载到Content view的接口,响应点击事件的tab index作为参数;
-     * 功能增强,点击tab时候如果已经显示了某个ContentView,且是同一个对象,则直接展示isShowing,否则移除并且替换ContentView,然后show
+     * 要提供一个动态需要加载到Content view的接口,被点击或被openTab打开的tab index作为参数;
+     * 功能增强,打开tab时候如果已经显示了某个ContentView,且是同一个对象,则直接展示isShowing,否则移除并且替换ContentView,然后show
      */
     public interface TabViewProvider {
         View getTabView(int pos);
@@ -200,10 +205,52 @@
     }
 
     /**
-     * 关闭下拉菜单
+     * 用代码打开指定tab的下拉菜单,效果与点击该tab相同;布局完成前调用则等到布局完成后再打开
+     *
+     * @param pos 无指定索引不处理
+     */
+    public void openTab(int pos) {
+        if (pos < 0 || pos >= tabContainer.getChildCount()) {
+            return;
+        }
+        // The popup is anchored to the tab, so the tab needs a window and a size first.
+        View tabView = tabContainer.getChildAt(pos);
+        boolean ready = tabView.getWindowToken() != null && tabView.getWidth() > 0;
+        pendingIndex = ready ? -1 : pos;
+        if (!ready) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            if (selectedIndex == pos) {
+                return;
+            }
+            // The dismiss callback resets the style of the tab that was open.
+            popupWindow.dismiss();
+        }
+        showTab(pos);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingIndex >= 0) {
+            // Posted so that the popup is not opened in the middle of a layout pass.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // The request may have been served or cancelled in the meantime.
+                    if (pendingIndex >= 0) openTab(pendingIndex);
+                }
+            });
+        }
+    }
+
+    /**
+     * 关闭下拉菜单,同时取消尚未执行的openTab请求
      */
     public void dismissPopup() {
-        // popupWindow stays null until the first tab click that yields a non-null content view.
+        pendingIndex = -1;
+        // popupWindow stays null until the first opened tab that yields a non-null content view.
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -267,35 +314,42 @@
                             break;
                         }
                     }
-                    if (tabClickListener != null) {
-                        View view = tabClickListener.getTabView(pos);
-                        // If the same non-null instance is already in the content frame, the popup
-                        // is shown again without rebuilding its layout params.
-                        if (view != null && currentContentView == view) {
-                            showPopup(popupWindow, tabView);
-                            selectedIndex = pos;
-                        } else {
-                            // A null view from the provider leaves the popup closed and
-                            // selectedIndex unchanged.
-                            currentContentView = view;
-                            if (currentContentView != null) {
-                                popupContent.removeAllViews();
-                                popupContent.addView(currentContentView);
-                                // showContent must run before showPopup because it creates
-                                // popupWindow on first use and attaches popupView.
-                                showContent(pos);
-                                showPopup(popupWindow, tabView);
-                                selectedIndex = pos;
-                            }
-                        }
-                    }
-                    // Only the clicked tab is restyled here; the previously open tab is reset by
-                    // the dismiss callback.
-                    if (selectedIndex >= 0)
-                        refreshTabStyle(selectedIndex);
+                    showTab(pos);
                 }
             });
         }
+    }
+
+    /**
+     * Opens the tab at a valid index; shared by tab clicks and openTab.
+     */
+    private void showTab(int pos) {
+        // A tab opened now replaces a request that still waits for layout.
+        pendingIndex = -1;
+        if (tabClickListener != null) {
+            View view = tabClickListener.getTabView(pos);
+            // If the same instance is already in the content frame, the popup is shown again
+            // without rebuilding its layout params.
+            if (currentContentView != view) {
+                currentContentView = view;
+                if (view != null) {
+                    popupContent.removeAllViews();
+                    popupContent.addView(view);
+                    // showContent must run before showPopup because it creates popupWindow on
+                    // first use and attaches popupView.
+                    showContent(pos);
+                }
+            }
+            // A null view from the provider leaves the popup closed and selectedIndex unchanged.
+            if (view != null) {
+                showPopup(popupWindow, tabContainer.getChildAt(pos));
+                selectedIndex = pos;
+            }
+        }
+        // Only the opened tab is restyled here; the previously open tab is reset by the dismiss
+        // callback.
+        if (selectedIndex >= 0)
+            refreshTabStyle(selectedIndex);
     }
 
     private void showPopup(PopupWindow pop, View tabView) {
